Result sections always show every key-value pair. When a pair has no value, the user sees a key, a colon and then nothing, which looks like a broken result. Callers of resultList should be able to ask for such pairs to be left out of both the display text and the key spans. Without that request, the text stays as it is today, and a section whose pairs are all left out still appears in the list. Callers may now ask for both forms, so each call must replace the spans of the previous call instead of adding to them.

Today initResultContent walks every entry of the content list and appends the key, a full-width colon and the value. A null value becomes an empty string through the elvis operator, so a pair without a value still produces its key and colon, and a newline if it is not the last pair. Nothing in resultList lets a caller choose otherwise, because it takes no arguments and passes only the section itself to initResultContent.

Take the pairs (A,x), (B,empty) and (C,z). The present lines give "A：x\nB：\nC：z", with spans of start 0, end 2, kvLength 4, then 4, 6, 7, then 7, 9, 10. With skipEmptyValues set, the text becomes "A：x\nC：z" and there are two spans: 0, 2, 4 and 4, 6, 7. The positions have to be computed for the shortened text, so a caller cannot get this result by simply dropping the middle span.

I make this a parameter of resultList that defaults to false, not a new fixed behaviour. An empty value may be meaningful on some screens, and StarResultActivity hands the result of resultList() straight to its header adapter, so the plain call has to keep producing the same text. The parameter also applies to house, constellation and planet alike, which avoids one section hiding its empty pairs while another shows them. I add JvmOverloads so that the method without parameters still exists for any Java caller.

The filtering belongs before the loop, not inside it. The loop uses the index for two things: finding the previous span, and deciding which pair is last and therefore gets no newline. Skipping an entry inside the loop would break both, because the index would run ahead of the spans and an empty last pair would leave a trailing newline behind. If I build shownMessages first and let the loop run over it, both uses of the index stay correct as they are written. For (A,x) followed by (B,null), the option gives "A：x" with a single span of 0, 2, 3, and the text does not end in a line break.

The filter must not touch the content list. resultList returns the same objects that the bean holds, so removing pairs from that list would lose data, and a later call without the option could not bring the pairs back. Filtering into a separate list leaves the source complete, and only spanStr and spanContent depend on the choice.

The option also makes repeated calls a real concern. At present a second call appends its spans after the first set, so two pairs end up with four spans. With identical input the positions are merely duplicated, but with different options they would be wrong. For (A,x), (B,empty), (C,z), (D,w), a filtered call after an unfiltered one would take the start of D from the old entry at index 1, which is 7, although the correct start is 8. Clearing spanContent before the loop solves this and keeps the lookup of the previous entry valid. A caller that calls twice will therefore notice one set of spans instead of two.

Two edge cases need a decision. If every pair is filtered out, the loop does not run, spanStr becomes an empty string and the span list is empty, but the section stays in the result, because its absence already means that the section is null. A null or empty content list still returns early and leaves spanStr and spanContent alone, so I place the clearing after that check. I test for emptiness with TextUtils.isEmpty, as the key does, so a value of only spaces still counts as a value.

A test should pin down the three-pair example with and without the option, an empty value in the last position, and a section in which no pair has a value. It should also call resultList first without and then with the option on the four-pair example, and check that there are exactly three spans and that the last one starts at 8. Calling it once more without the option should bring the empty pair back.

@@ -2,7 +2,8 @@
  * Holds up to three optional result sections (house, constellation, planet). For each section it
  * joins the key-value list into one display string and records where each key sits in it.
  * resultList builds its output from whichever sections are present, in that fixed order. Each
- * section is processed in place and tagged with its Coord.
+ * section is processed in place and tagged with its Coord. On request, pairs without a value are
+ * left out of the display string and of the recorded positions.
  */
 package com.lorraro.star.bean
 
@@ -21,21 +22,27 @@
     /**
      * Mutates each present Content before adding it, so the caller receives the same objects this
      * bean holds. An absent section is simply left out, so the list has zero to three items.
+     *
+     * With skipEmptyValues set, a pair whose value is null or empty gets neither text nor a span.
+     * The section itself stays in the list, even if none of its pairs is shown.
+     *
+     * Text and spans always follow the most recent call, also in lists returned earlier.
      */
-    fun resultList(): MutableList<Content> {
+    @JvmOverloads
+    fun resultList(skipEmptyValues: Boolean = false): MutableList<Content> {
         val result = mutableListOf<Content>()
         house?.run {
-            initResultContent(this)
+            initResultContent(this, skipEmptyValues)
             coord = Coord.HOUSE
             result.add(this)
         }
         constellation?.run {
-            initResultContent(this)
+            initResultContent(this, skipEmptyValues)
             coord = Coord.CONSTELLATION
             result.add(this)
         }
         planet?.run {
-            initResultContent(this)
+            initResultContent(this, skipEmptyValues)
             coord = Coord.PLANET
             result.add(this)
         }
@@ -45,21 +52,32 @@
     /**
      * Example with pairs (A,x) and (B,yz): spanStr becomes "A：x\nB：yz". The spans are start 0, end
      * 2, kvLength 4 and then start 4, end 6, kvLength 8.
+     *
+     * With skipEmptyValues set, the pairs (A,x), (B,) and (C,z) become "A：x\nC：z" with two spans.
+     * The pairs in content.content are never changed.
      */
-    private fun initResultContent(content: Content) {
+    private fun initResultContent(content: Content, skipEmptyValues: Boolean) {
         val kvMessages: MutableList<KVBean<String, String>>? = content.content
         // With a null or empty list, spanStr and spanContent are left as they were.
         if (kvMessages.isNullOrEmpty()) return
+        // Filtered up front, so that the index below matches the spans and the last shown pair.
+        val shownMessages: List<KVBean<String, String>> = if (skipEmptyValues) {
+            kvMessages.filterNot { TextUtils.isEmpty(it.value) }
+        } else {
+            kvMessages
+        }
+        // Spans of an earlier call may belong to a different selection of pairs.
+        content.spanContent.clear()
         // 拼接字符串
         val builder = StringBuffer()
-        for (i in kvMessages.indices) {
-            val kvBean: KVBean<String, String> = kvMessages[i]
+        for (i in shownMessages.indices) {
+            val kvBean: KVBean<String, String> = shownMessages[i]
             // An empty key adds no text, which yields a zero-length span.
             val key: String =
                 if (TextUtils.isEmpty(kvBean.key)) "" else kvBean.key + "："
-            // Only the last pair gets no trailing newline, so the joined string does not end in a
-            // line break.
-            val value: String = if (i != kvMessages.size - 1) {
+            // Only the last shown pair gets no trailing newline, so the joined string does not end
+            // in a line break.
+            val value: String = if (i != shownMessages.size - 1) {
                 (kvBean.value ?: "") + "\n"
             } else {
                 kvBean.value ?: ""
